The menu's shared click listener does not treat its buttons alike. Tapping the levels button is a single call, but the audio and profile photo branches carry out all their work inline, so the dispatch is hard to read. The tip has to simulate a press on the photo button to open the same popup, and the external menu button uses a whole listener object for one call. Make tap handling read as plain dispatch, with each action in one place that anything needing it can use directly. What the player sees and what is stored must stay the same.

The click listener is meant to answer one question: which view was tapped, and what should happen next. The branch just before the audio one does that, since its whole body is a call to toggleLevels(). The audio and profile photo branches do not. They hold the preference writing, the sound reloading, the cropper reset and the popup handling themselves, so a reader looking for the list of actions has to scroll through the details of two of them.

The cost shows most clearly at the tip. Its click handler wants the photo source popup, but the steps for that exist only inside a branch keyed on a view id. So it calls btnProfilePhoto.callOnClick(), which goes through the button's listener and the id dispatch before it arrives at the code it wanted. The comment above it has to explain this, and the link breaks silently if the button's listener ever changes.

I want each of the two actions to be a private method of the view, with the listener branch reduced to a call. That follows the shape the class already uses for toggleLevels() and openHelp(), so it brings in no new idea. A separate helper class for audio or photo handling would be heavier than the problem: both actions need the view's context or its chooser, and the audio one also refreshes an icon that this view owns.

For audio, the present branch calls SoundFactory.getInstance(context) twice, once to read isMute and once to keep the factory in a variable. One lookup is enough, because getInstance most likely hands back the same shared object, and nothing happens between the two calls. The intermediate isMutedCur then has no purpose, and the new state is simply the negation of what the factory reports.

The order inside the audio action matters and has to survive. The new value goes to the "pref.sound.factory" preferences under "isMute" with commit, then sounds are reloaded if audio is coming back on, and only then is the icon refreshed. This code never sets a flag on the factory object, so isMute probably reads that stored value. I keep commit rather than moving to apply, since a synchronous write is what the branch does today and this work is not the place to change it.

Take a player with sound on. Under the present code isMutedCur is false, isMute becomes true, true is stored, the reload loop is skipped and updateAudioIcon() runs. In the new method soundFactory.isMute is false, its negation is true, the same value is stored under the same key, the loop is skipped and the icon is refreshed. Starting from muted, both forms store false and call loadSound once for every name and resource pair in soundMap before touching the icon.

For the photo action, the first part always runs: the cancel image is loaded and shown in the cropper, then the cropper is set to INVISIBLE. The present code reads the cropper view from the chooser into a local and then reads it from the chooser again to hide it. Using the local for both says the same thing with less noise, assuming the chooser keeps returning the one view it was given, which it almost certainly does.

The second part makes the popup if the chooser has none, and then reads it back with a non-null assertion and a comment explaining why the assertion is safe. I prefer to have the construction in its own small method that stores the popup on the chooser and returns it. The caller can then take the existing popup or the fresh one in a single expression, and both the assertion and its justification become unnecessary.

On a first tap popupMenu is null. Today the branch builds the popup from the camera and gallery icons and titles, stores it, asserts it and, since a new popup is presumably not showing, sets its anchor, clears its tag and shows it. The new code reaches the same show() with the same anchor and a null tag. On a second tap with showing set to true, the stored popup is found, nothing is built, the popup is dismissed and showing becomes false, just as now.

The arrays of icons and titles must stay aligned, camera first and gallery second, because the popup listener probably tells the choices apart by position. They move together with the constructor call, and the note about their order goes into the comment of the method that holds them. The false argument and the chooser's own popupListener are passed through untouched, so a chosen source is still handled wherever it is handled today.

With the photo action available by name, the tip can call it directly. The visible result is the same, because callOnClick only runs the listener attached to the button, and that listener runs the same steps. The difference is that the tip no longer depends on which listener sits on btnProfilePhoto. The comment above it stays true, since tapping the tip and tapping the button do still end in one action.

The external menu button has a smaller version of the same clutter. setGameMenuButton builds an anonymous OnClickListener whose only statement is showMenu(true), and attaches it through a safe call on a field that has just been assigned from a non-null parameter. A lambda on that parameter does the same and fits on one line. AppActivity calls this setter with the view it finds for btnMenuGame, and neither the signature nor the assignment changes, so that call still gets the same listener behaviour.

One comment would drift. The text on updateAudioIcon says that the audio click handler calls it after changing the mute flag, which is no longer precise once the handler only delegates, so it should name the method that does the work. The explanations now sitting above and inside the two branches belong with the methods. The new methods stay private, because nothing outside the view needs them and the public surface has no reason to grow.

A test for this should pin behaviour rather than structure. For audio, it should click the button from both starting states and check the stored "isMute" value, and check that sounds are reloaded only when going from muted to audible. For the photo, it should check that two taps open and then close one popup, that the chooser still holds the same popup instance afterwards, and that the cropper is hidden each time. A tap on the tip should give the same outcome as a tap on the button, and a tap on the external button should open the menu with the levels visible.

@@ -128,53 +128,12 @@
                     toggleLevels()
                 }
 
-                // Flips the current mute state and stores it with commit, which writes
-                // synchronously before the icon is refreshed.
                 R.id.btnAudio -> {
-                    val isMutedCur = SoundFactory.getInstance(context).isMute
-                    val soundFactory = SoundFactory.getInstance(context)
-                    val isMute = !isMutedCur
-                    val editor = soundFactory.context.getSharedPreferences("pref.sound.factory", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("isMute", isMute)
-                    editor.commit()
-                    // sounds are loaded again when the audio is switched back on
-                    if (!isMute) {
-                        // Turning sound back on reloads every name/resource pair held in soundMap.
-                        for ((name, resId) in soundFactory.soundMap) {
-                            soundFactory.loadSound(name, resId)
-                        }
-                    }
-                    updateAudioIcon()
-                }
-
-                // Puts the cancel image into the cropper and hides the cropper, so a half-finished
-                // crop is not left on screen while the source popup is toggled.
+                    toggleAudio()
+                }
+
                 R.id.btnProfilePhoto -> {
-                    val cropChooser = imageCropChoose
-                    val cropperView = cropChooser.cropperView
-                    val cancelBitmap = BitmapFactory.decodeResource(cropChooser.context.resources, com.cyterix.baseui.R.drawable.crop_cancel)
-                    cropperView.showImage(cancelBitmap, true)
-                    cropChooser.cropperView.visibility = View.INVISIBLE
-                    if (cropChooser.popupMenu == null) {
-                        // The icons and titles arrays line up by index: camera first, gallery
-                        // second.
-                        val icons = intArrayOf(com.cyterix.baseui.R.drawable.pop_up_add_photo_camera, com.cyterix.baseui.R.drawable.pop_up_add_photo_gallery)
-                        val titles = intArrayOf(com.cyterix.baseui.R.string.pop_up_add_photo_cam, com.cyterix.baseui.R.string.pop_up_add_photo_gallery)
-                        cropChooser.popupMenu = PopupMenu(cropChooser.context, cropChooser.anchorView, icons, titles, false, cropChooser.popupListener)
-                    }
-                    // Never null at this point, because the branch above creates the popup when it
-                    // is missing; that happens only once per chooser.
-                    val popupMenu = cropChooser.popupMenu!!
-                    val anchorView = cropChooser.anchorView
-                    // toggles the photo source popup
-                    if (popupMenu.showing) {
-                        popupMenu.popup.dismiss()
-                        popupMenu.showing = false
-                    } else {
-                        popupMenu.anchor = anchorView
-                        popupMenu.tag = null
-                        popupMenu.show()
-                    }
+                    togglePhotoSourcePopup()
                 }
 
                 R.id.btnPlayCustom -> {
@@ -286,11 +245,7 @@
         this.gameMenuBtn = gameMenuBtn
 
         // Tapping the external button opens the menu with the levels grid expanded.
-        this.gameMenuBtn?.setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                showMenu(true)
-            }
-        })
+        gameMenuBtn.setOnClickListener { showMenu(true) }
     }
 
     /**
@@ -404,6 +359,40 @@
         }
     }
 
+    /**
+     * Puts the cancel image into the cropper and hides the cropper, so a half-finished crop is not
+     * left on screen, then opens the photo source popup, or closes it if it is already showing.
+     */
+    private fun togglePhotoSourcePopup() {
+        val cropChooser = imageCropChoose
+        val cropperView = cropChooser.cropperView
+        val cancelBitmap = BitmapFactory.decodeResource(cropChooser.context.resources, com.cyterix.baseui.R.drawable.crop_cancel)
+        cropperView.showImage(cancelBitmap, true)
+        cropperView.visibility = View.INVISIBLE
+
+        val popupMenu = cropChooser.popupMenu ?: createPhotoSourcePopup(cropChooser)
+        if (popupMenu.showing) {
+            popupMenu.popup.dismiss()
+            popupMenu.showing = false
+        } else {
+            popupMenu.anchor = cropChooser.anchorView
+            popupMenu.tag = null
+            popupMenu.show()
+        }
+    }
+
+    /**
+     * Stores the new popup on the chooser, so it is built only once per chooser. The icons and
+     * titles arrays line up by index: camera first, gallery second.
+     */
+    private fun createPhotoSourcePopup(cropChooser: ImageCropChooser): PopupMenu {
+        val icons = intArrayOf(com.cyterix.baseui.R.drawable.pop_up_add_photo_camera, com.cyterix.baseui.R.drawable.pop_up_add_photo_gallery)
+        val titles = intArrayOf(com.cyterix.baseui.R.string.pop_up_add_photo_cam, com.cyterix.baseui.R.string.pop_up_add_photo_gallery)
+        val popupMenu = PopupMenu(cropChooser.context, cropChooser.anchorView, icons, titles, false, cropChooser.popupListener)
+        cropChooser.popupMenu = popupMenu
+        return popupMenu
+    }
+
     private fun openHelp() {
         val intent = Intent(context, ActivityFeedback::class.java)
         context.startActivity(intent)
@@ -465,8 +454,8 @@
     }
 
     /**
-     * Only reflects SoundFactory's current mute flag; the audio click handler calls it after
-     * changing that flag.
+     * Only reflects SoundFactory's current mute flag; toggleAudio calls it after changing that
+     * flag.
      */
     private fun updateAudioIcon() {
         val isMuted = SoundFactory.getInstance(context).isMute
@@ -478,6 +467,25 @@
         }
 
         btnAudio.setImageResource(resId)
+    }
+
+    /**
+     * Flips the current mute state and stores it with commit, which writes synchronously before
+     * the icon is refreshed. Turning sound back on reloads every name/resource pair held in
+     * soundMap.
+     */
+    private fun toggleAudio() {
+        val soundFactory = SoundFactory.getInstance(context)
+        val isMute = !soundFactory.isMute
+        val editor = soundFactory.context.getSharedPreferences("pref.sound.factory", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("isMute", isMute)
+        editor.commit()
+        if (!isMute) {
+            for ((name, resId) in soundFactory.soundMap) {
+                soundFactory.loadSound(name, resId)
+            }
+        }
+        updateAudioIcon()
     }
 
     /**
@@ -525,7 +533,7 @@
         // Tapping the tip does the same as tapping the profile photo button, which opens the photo
         // source popup.
         tipView.setOnClickListener {
-            btnProfilePhoto.callOnClick()
+            togglePhotoSourcePopup()
         }
     }
 
